The media directory model is harder to read than its small job warrants. The media count and the first path each spell out their own handling of a missing item list, the equality check takes several nested branches to express one condition, and the plain getters and setters are scattered around the equality and hash methods, so those two cannot be read together. Please simplify this so each rule is stated once and related members sit together. Behaviour must stay exactly as it is: same signatures, same results for empty or missing lists, same equality outcomes.

Three small things make this class slower to read than it should be, and they share a cause: simple rules are written out as long branches, with unrelated members placed between them. None of it gives a wrong result today. The cost is that anyone changing how a folder counts its items, or what makes two folders the same, has to piece the rule together from several spots first.

The first is the missing list. getMediaCount tests medias for null and returns either its size or 0 through a full if/else. getFirstPath then tests medias for null again, adds a size check, and returns either the path of item 0 or null through another if/else. The condition in getFirstPath is really "the count is above zero", and getMediaCount already answers that question, including the null case.

So getMediaCount becomes a single conditional expression, and getFirstPath asks it whether there is anything to take. With medias null, the count is 0 now and stays 0, and the first path is null in both forms. With an empty but existing list the size is 0, so the path is again null. With two items whose paths are "/a.jpg" and "/b.jpg", the count is 2 and the first path is "/a.jpg" before and after.

The tempting alternative is to create the list up front, so that no null check is needed at all. I am not doing that, because it changes what getMedias returns for a folder that has never had an item: an empty list instead of null. The list activity tests getMedias() for null as well as for emptiness, so null is a value that callers already expect. Turning it into something else would be a behaviour change presented as a cleanup.

The second is equals. It rejects null, accepts the same instance, then enters an instanceof block with a nested if around the actual comparison, and finally falls through to false. The separate null test is redundant, since instanceof is already false for null. What remains is an identity shortcut, an early return for anything that is not a MediaDirectory, and one return holding the comparison of bucketId and name. The rule then reads as one line, not as a path through nested blocks.

Concretely, take one folder with bucketId 5 and name "Camera". Compared with another holding the same two values, today's code walks into the inner if and returns true; the new code returns the comparison, which is true. Against bucketId 5 and name "Movies", today the inner test fails and control falls to the last return, giving false; the new return yields false directly. Passing null gives false through the first guard today and through the type check afterwards.

The delicate case is a null name. The comparison calls equals on the other object's name, so when the bucket ids match and that name is null, it throws a NullPointerException today. I keep the expression with its operands in the same order, so it still throws there, and it still returns false when only the receiver's name is null. A null-safe comparison might well be sensible, but it alters an outcome and belongs in a separate decision. The identity shortcut has to stay first for the same reason: a folder with a null name equals itself today only because that shortcut runs before the name is touched.

The third is layout. getName, setBucketId, getType and setName stand between equals and hashCode, and setType comes after hashCode. Equality and hashing have to agree on their fields, and that is easiest to verify when one directly follows the other. I put all of these accessors next to getBucketId, each getter followed by its setter, ahead of getMedias. Moving only hashCode up would be a smaller step, but it would leave the accessors in two clusters with no order between them. Their bodies and signatures do not change, so code that calls setBucketId, setName or setType on a new folder compiles and works as it does now.

One side effect deserves a thought. getFirstPath now goes through getMediaCount, which is public, so a subclass overriding the count would influence the first path as well. This is a plain model class and probably has no subclasses, but a quick search before merging settles it. There is no performance concern, as the same null and size checks still run on each call.

A test should pin the outcomes that a tidy-up could most easily disturb. For a new folder: count 0, first path null and getMedias still null. After adding two items: count 2 and the path of the first one added. For equality: true for matching id and name, false for a different id, a different name, null, and an object of another type, plus true for a nameless folder compared with itself. Those cases should pass against the present code too, which is what makes them a useful check here.

@@ -38,11 +38,7 @@
     }
 
     public int getMediaCount() {
-        if (medias != null) {
-            return medias.size();
-        } else {
-            return 0;
-        }
+        return medias != null ? medias.size() : 0;
     }
 
     /**
@@ -50,15 +46,31 @@
      * for their folders this is the most recently modified file.
      */
     public String getFirstPath() {
-        if (medias != null && medias.size() > 0) {
-            return medias.get(0).getPath();
-        } else {
-            return null;
-        }
+        return getMediaCount() > 0 ? medias.get(0).getPath() : null;
     }
 
     public long getBucketId() {
         return bucketId;
+    }
+
+    public void setBucketId(long bucketId) {
+        this.bucketId = bucketId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public List<TCastLocalMedia> getMedias() {
@@ -70,38 +82,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
         if (this == obj) {
             return true;
         }
 
-        if (obj instanceof MediaDirectory) {
-            MediaDirectory d = (MediaDirectory) obj;
-            if (d.bucketId == this.bucketId && d.name.equals(this.name)) {
-                return true;
-            }
+        if (!(obj instanceof MediaDirectory)) {
+            return false;
         }
 
-        return false;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setBucketId(long bucketId) {
-        this.bucketId = bucketId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+        MediaDirectory d = (MediaDirectory) obj;
+        return d.bucketId == this.bucketId && d.name.equals(this.name);
     }
 
     @Override
@@ -111,10 +101,6 @@
         int result = (int) (bucketId ^ (bucketId >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     @Override
